The favourite and sharing behaviour of the listing details screen is tested by one long test. It toggles the favourite, shares to Wechat and then fails a QQ share, all on one activity. When an early step breaks, the later checks never run, and the failure does not say which feature is at fault. The adding tap is never checked against the server. A QQ share is only ever tried without a client, so a QQ share that works is never tested. Split the scenario into focused tests and cover a successful QQ share with its link.

Today `favouriteTogglesOnTheServerAndShareHandsTheLinkToWechat` does three jobs in a row on one activity. It taps `ll_collection_bt` twice and waits for "收藏成功" and then "取消收藏成功". It then registers a Wechat client, opens the share dialog, taps "微信" and checks the `update/shareLink` type and the shared URL. Last, it opens the dialog again, taps "QQ" and waits for "分享失败". Each stage depends on the one before it, because `waitFor` and the assertions stop the test at the first problem.

This causes two separate weaknesses. The first is diagnostic. If the favourite toggle breaks, nothing about sharing is checked, and the test name does not say which of its halves failed. The second is coverage. The only QQ path tried is the one where no QQ client exists. The failure toast proves that an unregistered platform is reported. It says nothing about whether the app builds the right link for QQ when a share can actually happen.

There is also a smaller gap in the favourite part. The only server check is `backend.last("member/changeGoodsCollection").params.get("id")` after the second tap. That is the removing request. The adding request could carry the wrong id, and the test would still pass as long as the toast text arrived. Both taps go through the same endpoint, and each waits for its own toast. So I can read `backend.last` right after the first toast, and it has to be the adding request.

I split the test into four, each opening its own activity through `open`. `favouriteTogglesOnTheServer` keeps the two taps and both toasts. It adds an id check after the first toast, and the existing id check after the second stays as it is. `shareHandsTheLinkToWechat` keeps every existing Wechat assertion: the "分享成功" toast, the `"wx"` type sent to `update/shareLink`, and the `backend.url() + "share/goods?id=60003&from=wx"` URL on the platform's last share. `shareToQqWithoutAClientFailsAndLeavesWechatUntouched` keeps the old order of a Wechat share followed by a QQ share, so the failure case runs in the same state as before. After "分享失败" it also checks that Wechat's last share is still the wx URL. That guards against the failed QQ share being routed to the only registered client. `shareToQqWithAClientHandsTheLinkToQq` registers a QQ client and expects success.

The new QQ-success test needs the QQ platform name. The Wechat test uses `Wechat.NAME` from `cn.sharesdk.wechat.friends`. The matching constant lives in `cn.sharesdk.tencent.qq.QQ` in the same ShareSDK library, so I import it there rather than hard-coding a string. I expect the app to ask `update/shareLink` for type `"qq"` and to end the link with `from=qq`, mirroring the wx case. That follows the pattern the existing comment describes for Wechat. It still has to be checked against how the activity builds the link for each platform. If the app uses a different type token, that one assertion is what needs adjusting, not the structure.

Opening the dialog and tapping an entry now happens four times. I pull the two lines into a small private helper, `shareVia(details, target)`. It performs the click on `ll_share` and then clicks the entry labelled `target` in the latest dialog's decor view. It declares `throws Exception` like the test methods, because I do not want to assume that `click` from `RentingTestSupport` throws no checked exceptions. A helper is also easier to read than repeating the `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain in every test.

I considered keeping one combined test and only appending a QQ-success stage after the failure. That would need a second `setClient` mid-test. It would leave the failure case depending on no QQ client having been registered earlier in the same method, which is exactly the ordering fragility I want to remove. Separate tests also get a fresh `ShareSDK` state, because `tearDown` calls `ShareSDK.reset()` after each one. So a QQ client registered in the success test cannot leak into the failure test, whatever order JUnit picks.

Each test signs in with its own phone number: 13920000018 for the favourite test, then 19, 20 and 21. The favourite test reuses the old number. The details test already uses 13920000017, so the numbers follow the existing pattern. Separate accounts also keep the favourite state of one test from affecting another on the backend stand-in, if it keeps state across tests. I suspect it does, because `TestBackend.get()` is fetched before `open`, which suggests one backend shared across the class.

Take the QQ step as an example input. Today, with only the Wechat client registered, tapping "QQ" produces "分享失败". That stays so in the failure test, and Wechat's last share URL still reads `…share/goods?id=60003&from=wx` afterwards. In the new success test, with `ShareSDK.setClient(QQ.NAME, "qq-1", "QQ用户", "")`, the same tap is expected to produce "分享成功". The `QQ` platform's last share should then carry `backend.url() + "share/goods?id=60003&from=qq"`.

For the favourite example, after the first tap on `ll_collection_bt`, the test today only waits for "收藏成功". Now it also asserts that `backend.last("member/changeGoodsCollection").params.get("id")` equals "60003". That check was previously made only once, after the removing tap.

No check is dropped. Every assertion and wait in the combined test reappears in one of the split tests with the same expected values, and the QQ failure still runs after a successful Wechat share. The file comment at the top needs updating. It should say that Wechat sharing, failed QQ sharing and successful QQ sharing are covered separately. The comment about registering the Wechat client also needs to change, because it no longer runs in the same test as the QQ failure. That remark moves to the failure test, where it is true.

Nothing outside this test class changes. The class has no callers, and the renamed test method is referenced by nothing but the JUnit runner. `detailsShowPricesEquipmentAndOpenTheOrder` and `open` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests GameDetailsActivity for listing "60003" opened with type 1: the rendered details, the
- * order hand-off, the favourite toggle and sharing through ShareSDK. open signs in, builds the
- * activity and waits until the listing title appears in the decor view, so each test starts with
- * the details loaded. ShareSDK is reset after every test.
+ * order hand-off, the favourite toggle and sharing through ShareSDK: a Wechat share, a QQ share
+ * that fails without a client and a QQ share that succeeds with one, each in its own test. open
+ * signs in, builds the activity and waits until the listing title appears in the decor view, so
+ * each test starts with the details loaded. ShareSDK is reset after every test.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -32,6 +33,7 @@
 import backend.TestBackend;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 /** A listing's details, favouriting it and sharing it. */
@@ -52,6 +54,12 @@
         View root = details.getWindow().getDecorView();
         waitFor(() -> shows(root, "王者荣耀 苹果微信区 国服李白"));
         return details;
+    }
+
+    /** Opens the share dialog and taps the entry labelled {@code target}. */
+    private static void shareVia(Activity details, String target) throws Exception {
+        details.findViewById(R.id.ll_share).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
     }
 
     @Test
@@ -75,31 +83,60 @@
     }
 
     @Test
-    public void favouriteTogglesOnTheServerAndShareHandsTheLinkToWechat() throws Exception {
+    public void favouriteTogglesOnTheServer() throws Exception {
         BackendStandIn backend = TestBackend.get();
         Activity details = open("13920000018");
         details.findViewById(R.id.ll_collection_bt).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60003", backend.last("member/changeGoodsCollection").params.get("id"));
         // The first tap adds the favourite and the second removes it; each waits for its own
         // toast, so the two requests cannot overlap.
         details.findViewById(R.id.ll_collection_bt).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60003", backend.last("member/changeGoodsCollection").params.get("id"));
+    }
 
-        // Registers a Wechat client so that the Wechat share succeeds. No QQ client is registered,
-        // so the later QQ share ends with the failure toast.
+    @Test
+    public void shareHandsTheLinkToWechat() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        Activity details = open("13920000019");
+        // Registers a Wechat client so that the Wechat share succeeds.
         ShareSDK.setClient(Wechat.NAME, "wx-1", "微信用户", "");
-        details.findViewById(R.id.ll_share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        shareVia(details, "微信");
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The app asks update/shareLink for a link of type "wx". The URL handed to Wechat carries
         // the listing id and from=wx on the backend base URL.
         assertEquals("wx", backend.last("update/shareLink").params.get("type"));
         Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
         assertEquals(backend.url() + "share/goods?id=60003&from=wx", shared.getUrl());
+    }
 
-        details.findViewById(R.id.ll_share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
+    @Test
+    public void shareToQqWithoutAClientFailsAndLeavesWechatUntouched() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        Activity details = open("13920000020");
+        // Only a Wechat client is registered, so the QQ share ends with the failure toast.
+        ShareSDK.setClient(Wechat.NAME, "wx-1", "微信用户", "");
+        shareVia(details, "微信");
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        shareVia(details, "QQ");
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed QQ share is not handed to the registered Wechat client instead.
+        Platform.ShareParams wechatShare = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        assertEquals(backend.url() + "share/goods?id=60003&from=wx", wechatShare.getUrl());
+    }
+
+    @Test
+    public void shareToQqWithAClientHandsTheLinkToQq() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        Activity details = open("13920000021");
+        ShareSDK.setClient(QQ.NAME, "qq-1", "QQ用户", "");
+        shareVia(details, "QQ");
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As for Wechat, the link is requested for the platform's own type and carries it as from.
+        assertEquals("qq", backend.last("update/shareLink").params.get("type"));
+        Platform.ShareParams shared = ShareSDK.getPlatform(QQ.NAME).getLastShare();
+        assertEquals(backend.url() + "share/goods?id=60003&from=qq", shared.getUrl());
     }
 }
